This class packs many unrelated callbacks behind one classId switch, and the pairing of value with classId is never checked. When an instance is built with the wrong pairing, or a mapper returns the wrong type, the failure is a bare ClassCastException from deep inside accept, apply, f, test, analyze or subscribe. That exception does not say which method ran or which classId was in play, so tracing it back to the constructor call is guesswork. Any such mismatch should fail with a message that names the method, the classId, the expected type and the type found. Correct pairings must behave exactly as today.

Every interface method here starts by casting `value` to whatever the selected branch needs. accept, apply and f also pick that type from `classId`. The header comment already admits the weak point: the pairing is fixed at construction, nothing checks it, and a mismatch only shows up later as a ClassCastException. The same happens on the argument side. Case 10 casts `obj` to CharSequence, case 26 to List, and the default branch of accept to ApiResult. apply, f and test also cast whatever the wrapped Function1 returns.

Each of these is a bare Java cast, so the exception message comes from the runtime. At best it names the two types. It never says which of the six interface methods was running or which `classId` the instance carries. With one class standing in for a dozen unrelated lambdas across the program, that is exactly what someone needs to find the faulty `new DelegatingCallback(...)` call.

Take a concrete case. The program builds `new DelegatingCallback(renderer, 20)` for `Observable.create`. If that object ever reached a `subscribe(Consumer)` by mistake, id 20 falls into the default branch of accept. Today the cast `(MitigationManager) this.value` fails with only the renderer's class and the target type in its message. After the change, the same call throws a ClassCastException reading "accept with classId 20 expects value to be" followed by MitigationManager's full name, "but got", and the renderer's class name. Now the message points straight at the method and the id.

A second case is a mapper. Say an instance with classId 8 is used with `flatMapSingle` and its Function1 returns a String. Today `(SingleSource) mapper.invoke(obj)` throws a plain cast failure. After the change it reads "apply with classId 8 expects the mapper result to be io.reactivex.SingleSource but got java.lang.String".

I could validate the pairing in the constructor instead, but the code argues against it. Which type `value` must have depends not only on `classId` but on which interface the caller later uses the object as. Id 20 must be a Renderer under subscribe, yet under accept the same id means MitigationManager. Id 25 is used both for `doOnNext` and for a RouterFactory. A constructor cannot know which role is coming, so any check there would either reject pairings that work today or be too loose to help. The only place that knows the expected type is the method that runs, so the check belongs at each cast.

So I add two private helpers at the end of the class. `checkedCast` takes the candidate object, the target Class, the method name and a short role label such as "value", "the item" or "the mapper result". If the candidate is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(candidate)`. `valueAs` is the common case of casting `this.value`.

I deliberately keep the exception type as ClassCastException. Anything upstream that catches or classifies errors by type, such as RxJava's error routing, sees the same class as before. Only the message gets richer.

Null has to behave as it does now. A Java cast of null succeeds, and so does `Class.cast(null)`, and my helper skips the instance check for null. A null `value` still reaches the following method call and throws NullPointerException there. A mapper that returns null from apply still has null passed on. A Predicate whose Function1 returns null still fails when the Boolean is unboxed, so the comment on test stays true. I only extend it to say that a non-Boolean result is now reported with the descriptive message.

Order of evaluation also stays the same. In case 10 and case 26, the value cast is the first argument and the item cast the second, as before, and Java evaluates arguments left to right. So if both are wrong, the value mismatch is still the one reported.

In accept, thirteen cases (3 to 7, 14, 16, 17, 21 to 23, 25 and 28) repeat the identical `((Function1) this.value).invoke(obj)` body. Rather than put the checked cast into thirteen copies, I fold them into one group of case labels that shares a single body. The order of cases in a switch does not affect dispatch, so moving 10 and 15 after the group changes nothing for any id. Case 15 keeps its FilterController.Callback type, and cases 24 and 27 still ignore the item. The default branch keeps its exact condition, `!result.isSuccessful() && result.isFailed()`, and the same logError text. Only how `manager` and `result` are obtained changes. The opening comment of the switch gains a sentence saying that casts are checked.

In apply, all five branches cast `value` to Function1 and invoke it before casting the result. I hoist the value cast and the invocation above the switch and leave only the result check in each case. Value is still cast before the mapper runs and the mapper still runs before its result is checked, so the sequence is unchanged. The ids keep their types: 8 SingleSource, 12 LastBatchedSuccess, 13 NetworkConnected, 18 ObservableSource, everything else CharSequence. The comment above the switch is rewritten to describe the hoisted mapper and the message.

In f, the local `o` is no longer needed. Case 0 checks for HelpIssueRibPlugin before `build()`. The default branch checks the Function1 and then checks that what it returns is a ViewRouter. analyze and subscribe get the same treatment for their single casts, to ImageAnalysis.Analyzer and Renderer.

I also update the header comment and the doc on `value`. They now say that the pairing is still not checked at construction, but that every cast is checked when it runs and reported with the method, the classId and both types.

No caller has to change. The constructors and the public `classId` and `value` fields stay as they are. Every pairing in use today resolves to the same type as before: Function1 for ids 16, 17, 25 and 28, the presenter for 10, the dialog for 24, the renderer through subscribe for 20, and the plugin for the three-argument constructor.

A test should pin down both sides. Correct pairings must still dispatch: id 24 cancels the dialog, id 10 forwards a CharSequence, and apply with id 12 returns the mapper's LastBatchedSuccess unchanged. Deliberate mismatches must throw ClassCastException whose message contains the method name, the classId and both class names. Examples are a String value with id 3 through accept, a mapper returning an Integer with id 18 through apply, and a Function1 returning a String through test. Null handling also needs cases: a mapper returning null under apply must still yield null, and a null Boolean under test must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * RxJava Consumer, Function, Predicate or ObservableOnSubscribe. Each interface method casts value
  * to the type it needs. accept, apply and f also switch on classId to choose that type and how the
  * argument is passed on. The pairing of value and classId is fixed at construction and not
- * checked, so a mismatch shows up only as a ClassCastException when the method runs.
+ * checked there, so a mismatch still shows up as a ClassCastException when the method runs. Every
+ * cast of value, of an argument and of a callback's result is checked first, and the exception's
+ * message names the method, classId, the expected type and the type actually found.
  */
 package app.selfie.verification;
 
@@ -48,7 +50,8 @@
     public final int classId;
     /**
      * Held as a plain Object. Its real type must match both the interface method being called and
-     * the branch that classId selects.
+     * the branch that classId selects. A wrong type is reported through checkedCast with a message
+     * naming the method and classId, rather than by a bare cast.
      */
     public final Object value;
 
@@ -71,99 +74,66 @@
      */
     @Override
     public final void analyze(ImageProxy imageProxyData) {
-        ((ImageAnalysis.Analyzer) this.value).analyze(imageProxyData);
+        valueAs(ImageAnalysis.Analyzer.class, "analyze").analyze(imageProxyData);
     }
 
     @Override
     public final void accept(Object obj) throws Exception {
         // Most ids pass obj unchanged to a Function1. Ids 10 and 26 and the default branch cast
-        // obj to a specific type, while 24 and 27 ignore obj.
+        // obj to a specific type, while 24 and 27 ignore obj. Each cast is checked, so a wrong
+        // pairing fails with a message that names classId and both types.
         switch (this.classId) {
-            case 3: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 4: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 5: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 6: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 7: {
-                ((Function1) this.value).invoke(obj);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28: {
+                valueAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 10: {
                 // obj must be a CharSequence; it is passed to onCodeChanged together with the
                 // presenter.
                 IdentityEditMobileVerificationPresenter.onCodeChanged(
-                        (IdentityEditMobileVerificationPresenter) this.value, (CharSequence) obj);
-                return;
-            }
-            case 14: {
-                ((Function1) this.value).invoke(obj);
+                        valueAs(IdentityEditMobileVerificationPresenter.class, "accept"),
+                        checkedCast(obj, CharSequence.class, "accept", "the item"));
                 return;
             }
             case 15: {
-                ((FilterController.Callback) this.value).invoke(obj);
-                return;
-            }
-            case 16: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 17: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 21: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 22: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
-            case 23: {
-                ((Function1) this.value).invoke(obj);
+                valueAs(FilterController.Callback.class, "accept").invoke(obj);
                 return;
             }
             case 24: {
                 // The emitted item is ignored; every emission asks the dialog to cancel if it is
                 // cancelable.
-                final LoadingIndicatorDialog worker = (LoadingIndicatorDialog) this.value;
+                final LoadingIndicatorDialog worker = valueAs(LoadingIndicatorDialog.class, "accept");
                 LoadingIndicatorDialog.cancelIfCancelable(worker);
                 return;
             }
-            case 25: {
-                ((Function1) this.value).invoke(obj);
-                return;
-            }
             case 26: {
-                SearchController.handleResults((SearchController) this.value, (List) obj);
+                SearchController.handleResults(valueAs(SearchController.class, "accept"),
+                        checkedCast(obj, List.class, "accept", "the item"));
                 return;
             }
             case 27: {
                 // The emitted item is ignored; each emission calls handleEvent on the view.
-                final SearchView view = (SearchView) this.value;
+                final SearchView view = valueAs(SearchView.class, "accept");
                 SearchView.handleEvent(view);
-                return;
-            }
-            case 28: {
-                ((Function1) this.value).invoke(obj);
                 return;
             }
             // Reached by any id not listed above, for example 0 or 8. Such an instance used as a
             // Consumer casts value to MitigationManager and each item to ApiResult.
             default: {
-                final MitigationManager manager = (MitigationManager) this.value;
-                final ApiResult result = (ApiResult) obj;
+                final MitigationManager manager = valueAs(MitigationManager.class, "accept");
+                final ApiResult result = checkedCast(obj, ApiResult.class, "accept", "the item");
                 // Only a result that is both not successful and failed is logged. Every other
                 // result is dropped with no effect.
                 if (!result.isSuccessful() && result.isFailed()) {
@@ -176,30 +146,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each case casts the mapper's result to the type its stream stage needs. A mapper that
-        // returns any other type throws ClassCastException here rather than passing the wrong type
-        // on.
+        // The mapper is cast once, then each case checks that its result has the type its stream
+        // stage needs. A mapper that returns any other type throws ClassCastException here, with a
+        // message naming classId and both types, rather than passing the wrong type on.
+        final Function1 mapper = valueAs(Function1.class, "apply");
+        final Object result = mapper.invoke(obj);
         switch (this.classId) {
             case 8: {
-                final Function1 mapper = (Function1) this.value;
-                return (SingleSource) mapper.invoke(obj);
+                return checkedCast(result, SingleSource.class, "apply", "the mapper result");
             }
             case 12: {
-                final Function1 mapper = (Function1) this.value;
-                return (LastBatchedSuccess) mapper.invoke(obj);
+                return checkedCast(result, LastBatchedSuccess.class, "apply", "the mapper result");
             }
             case 13: {
-                final Function1 mapper = (Function1) this.value;
-                return (NetworkConnected) mapper.invoke(obj);
+                return checkedCast(result, NetworkConnected.class, "apply", "the mapper result");
             }
             case 18: {
-                final Function1 mapper = (Function1) this.value;
-                return (ObservableSource) mapper.invoke(obj);
+                return checkedCast(result, ObservableSource.class, "apply", "the mapper result");
             }
             // Every id other than 8, 12, 13 and 18 expects the mapper to return a CharSequence.
             default: {
-                final Function1 mapper = (Function1) this.value;
-                return (CharSequence) mapper.invoke(obj);
+                return checkedCast(result, CharSequence.class, "apply", "the mapper result");
             }
         }
     }
@@ -207,15 +174,15 @@
     @Override
     public final ViewRouter f(ViewGroup group) {
         final int kind = this.classId;
-        Object o = this.value;
         // classId 0 builds the plugin router without using group. Any other id passes group to a
-        // Function1 that creates the ViewRouter.
+        // Function1 that creates the ViewRouter; both the Function1 and what it returns are checked.
         switch (kind) {
             case 0: {
-                return ((HelpIssueRibPlugin) o).build();
+                return valueAs(HelpIssueRibPlugin.class, "f").build();
             }
             default: {
-                return (ViewRouter) ((Function1) o).invoke(group);
+                final Function1 factory = valueAs(Function1.class, "f");
+                return checkedCast(factory.invoke(group), ViewRouter.class, "f", "the created router");
             }
         }
     }
@@ -224,17 +191,38 @@
     public final void subscribe(ObservableEmitter observableEmitter) {
         // value must be a Renderer. startRetriever receives the emitter belonging to this
         // subscription.
-        Renderer.startRetriever((Renderer) this.value, observableEmitter);
+        Renderer.startRetriever(valueAs(Renderer.class, "subscribe"), observableEmitter);
     }
 
     /**
      * value must be a Function1 that returns a Boolean. A null result would throw when it is
-     * unboxed.
+     * unboxed; a result of any other type fails with a message naming classId and its type.
      */
     @Override
     public final boolean test(final Object o) {
-        final Function1 c = (Function1) this.value;
-
-        return (Boolean) c.invoke(o);
+        final Function1 c = valueAs(Function1.class, "test");
+
+        return checkedCast(c.invoke(o), Boolean.class, "test", "the predicate result");
+    }
+
+    /**
+     * Casts value to the type that the running method and classId expect. A null value is passed
+     * through unchanged, exactly as a plain cast would.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        return checkedCast(this.value, type, method, "value");
+    }
+
+    /**
+     * Casts candidate to type. A mismatch still throws ClassCastException, but its message names
+     * the method, this instance's classId, the role of the candidate, the expected type and the
+     * type actually found. Null is returned unchanged.
+     */
+    private <T> T checkedCast(Object candidate, Class<T> type, String method, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(method + " with classId " + this.classId + " expects " + role
+                    + " to be " + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 }
